An image states minimum RAM and disk, yet a server configuration cannot say whether its chosen flavor satisfies them, so an undersized pairing goes unnoticed. Let the model answer that. Unset choices, unknown sizes and flavors without a local disk should not count as failures.

The server model carries both halves of the question, an image with minRam and minHd and a flavor with ram and disk, but at present it only stores, clears and parcels them. Nothing relates one to the other, so a configuration whose image wants 2048 of RAM and whose flavor offers 1024 looks as good as any other. Any screen that cares has to dig out four nullable numbers and settle the null rules for itself.

I put the comparison on ServerImage, as canRunOn, because the minimums belong to the image and a flavor list could then be checked against an image before anything is chosen. Server gets a thin flavorMeetsImageMinimums that applies it to the current selection. Clearing an unsuitable flavor automatically is the other option, but that would alter a user's choice behind their back, so I only report. I also avoid an "is" prefix on the Server function, so nothing that works by bean naming mistakes it for a stored property. As these are functions and not constructor properties, writeToParcel has nothing new to write.

The null cases need a decision. The selection is filled in gradually, so a missing flavor or image gives true, and so does a missing minimum or a size the flavor does not state; only a known shortfall gives false. Disk needs one more rule: a flavor disk of 0 probably means the server boots from a volume, and the flavor screens do deal with boot sources and bootable volumes. Comparing minHd with that 0 would reject every such flavor, so I treat it as unknown. I assume both sides use the same units, which still has to be checked against the API data.

With minRam 2048 and minHd 20, a flavor of ram 1024 and disk 40 gives false, while ram 2048 and disk 20 gives true because equality is enough. Today neither pairing gets any answer. Tests should pin down those two, the same image with ram 4096 and disk 0 giving true, disk 10 giving false, and a Server with only one of the two choices giving true.

@@ -112,6 +112,15 @@
             isAutoUpdateEnabled = null
             isAutoBackupEnabled = null
             isMonitoringEnabled = null
+        }
+
+        /**
+         * Tells whether the chosen flavor is large enough for the chosen image. While either choice
+         * is still open there is nothing to compare, so the answer is true.
+         */
+        fun flavorMeetsImageMinimums(): Boolean {
+            val chosenFlavor = flavor ?: return true
+            return serverImage?.canRunOn(chosenFlavor) ?: true
         }
 
         /**
@@ -238,6 +247,17 @@
             configOptions = null
             size = null
         }
+
+        /**
+         * Compares minRam and minHd with the flavor's ram and disk. A null minimum, or a size the
+         * flavor does not state, counts as met. So does a disk of 0, which means the flavor has no
+         * local disk to compare.
+         */
+        fun canRunOn(flavor: ServerFlavor): Boolean =
+            isMinimumMet(minRam, flavor.ram) && isMinimumMet(minHd, flavor.disk?.takeIf { it > 0 })
+
+        private fun isMinimumMet(minimum: Int?, actual: Int?): Boolean =
+            minimum == null || actual == null || actual >= minimum
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
